Printing a MessageAttachment writes every byte of its contents as hex: six characters per byte, with no upper bound. An attachment of a few megabytes turns into a string many times that size the moment it is logged or shown in a debugger, which makes the output useless and wastes memory. toString should show only the first part of the contents and then say how many bytes there are in total. The full dump must stay available and keep its current format, since tests already depend on it.

Today toString builds its text from dumpContents(), and dumpContents() walks the whole contents array. For each byte it appends "0x", two upper-case hex digits and ", ", then trims the last separator. That is six characters per byte, so a 1,000,000-byte attachment becomes a string of about six million characters. Attachments filled through setContents(InputStream) come from mail parts in MessageService, so real attachments of this size are normal. Anything that prints or logs a MessageAttachment pays for the whole expansion, and nobody reads a dump that long anyway.

The goal is a bounded toString. The existing full dump stays as it is. ModelTest pins dumpContents() to "[0x0A, 0xFF]" for {10, -1}, to "[]" for an empty array and to null for null contents. Those cases, and the method name and visibility, must not change.

I see two ways to do it. One is to truncate the finished string inside toString. That would still build the huge string first, which is the cost I want to avoid, and it could cut a byte's hex pair in half. The other is to teach the dump itself to stop after a number of bytes. I am taking the second. I add an overload dumpContents(int maxBytes) that does the formatting. The existing dumpContents() then simply calls it with Integer.MAX_VALUE, so it still shows every byte. toString calls the overload with a fixed limit held in a private constant, TO_STRING_DUMP_LIMIT, set to 64 bytes. That is enough to recognise a file's header without flooding the output. I keep the constant private and do not add a setter. The limit is a presentation detail, and nothing else in the program needs to tune it.

Inside the overload, the number of bytes shown is Math.min(contents.length, Math.max(maxBytes, 0)). The loop runs up to that count instead of contents.length. The body that formats each byte stays untouched: the & 0x00FF mask, toHexString, upper-casing and zero padding all stay as they are. The ending changes. When fewer bytes are shown than the array holds, the trailing ", " after the last shown byte is kept. After it comes "... (n bytes)", where n is contents.length, so the reader sees both that the dump was cut and how big the attachment really is. When everything was shown, the old rule applies: drop the trailing separator if the array is non-empty. The closing "]" is appended in both cases.

Some examples. Contents {10, -1} through dumpContents() give shown = 2, the loop produces "0x0A, 0xFF, ", the separator is dropped, and the result is "[0x0A, 0xFF]", exactly as today. The same contents through dumpContents(1) give "[0x0A, ... (2 bytes)]". Now take an attachment of 200 bytes. Today toString contains a dump of all 200 pairs, about 1,200 characters. With the limit it shows the first 64 bytes, then "... (200 bytes)]". An attachment of exactly 64 bytes or fewer still prints in full with no suffix, because shown equals contents.length.

Edge cases come next. Null contents still return null from both methods before any arithmetic, so toString still prints "contents[]=null". An empty array gives shown = 0 and no suffix, since 0 is not less than 0, and the result stays "[]". A negative limit could only come from a subclass or a future caller, because the method is protected. Math.max turns it into 0, which yields "[... (n bytes)]" for non-empty contents instead of a negative loop bound or a wrong delete. A limit of 0 on non-empty contents gives the same form, which is a sensible "size only" view.

The doc comment on dumpContents() has to stay accurate. Its example still holds, and I add that it shows every byte regardless of length. That way nobody assumes the new limit applies to it too. The new overload gets its own comment with the truncated example and a note on negative limits. The "drop the trailing separator" comment moves to the branch where that still happens, and the other branch gets a comment explaining why the separator stays.

The only change a caller can notice is toString output for contents longer than 64 bytes. Printing the attachment name in TestZenriDex does not go through toString, and the other users only call setName, getName, setContents, getContents, getInputStream and dumpContents(), which are unchanged. ModelTest's assertions on dumpContents() keep passing, since that method still has no limit.

A test should pin the new behaviour on both sides of the limit. dumpContents(1) on {10, -1} should equal "[0x0A, ... (2 bytes)]". dumpContents(0) on the same contents should give "[... (2 bytes)]", and dumpContents(5) should give the full "[0x0A, 0xFF]". toString on a 65-byte array should end with "... (65 bytes)])". On a 64-byte array it should contain no "..." at all.

@@ -19,6 +19,9 @@
 
   private String name;
   private byte[] contents;
+
+  /** How many bytes toString shows before it cuts the dump short. */
+  private static final int TO_STRING_DUMP_LIMIT = 64;
 
   public void setName(String name) {
     this.name = name;
@@ -58,28 +61,43 @@
   }
 
   public String toString() {
-    return "MessageAttachment:(name=" + name + ", contents[]=" + dumpContents() + ")";
+    return "MessageAttachment:(name=" + name + ", contents[]="
+        + dumpContents(TO_STRING_DUMP_LIMIT) + ")";
   }
 
   /**
    * Formats each byte as two upper-case hex digits, so contents {10, -1} give "[0x0A, 0xFF]". The
-   * & 0x00FF turns -1 into 255; an empty array gives "[]" and null contents give null.
+   * & 0x00FF turns -1 into 255; an empty array gives "[]" and null contents give null. Every byte
+   * is shown, however long the contents are.
    */
   protected String dumpContents() {
+        return dumpContents(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Formats at most maxBytes bytes the same way as dumpContents(). When the contents are longer,
+   * the dump ends with "... (n bytes)" giving the full length, so {10, -1} with a limit of 1 gives
+   * "[0x0A, ... (2 bytes)]". A negative limit is treated as 0.
+   */
+  protected String dumpContents(int maxBytes) {
         if (contents == null)
           return null;
 
+        int shown = Math.min(contents.length, Math.max(maxBytes, 0));
         StringBuffer result = new StringBuffer("[");
         String byteStr;
-        for (int i = 0; i < contents.length; i++) {
+        for (int i = 0; i < shown; i++) {
           byteStr = Integer.toHexString(contents[i] & 0x00FF).toUpperCase();
           if (byteStr.length() < 2)
             byteStr = "0" + byteStr;
           result.append("0x" + byteStr);
           result.append(", ");
         }
-        // drop the trailing separator
-        if (contents.length > 0)
+        if (shown < contents.length)
+          // keep the separator and say how much was left out
+          result.append("... (" + contents.length + " bytes)");
+        else if (contents.length > 0)
+          // drop the trailing separator
           result.delete(result.length() - 2, result.length());
         result.append("]");
         return result.toString();
